When the building list cannot be loaded, the building and unit popup just hides the loading indicator. The user is left with wheels that offer nothing valid, no explanation, and no way to try again from there. An unreadable reply is worse, because the indicator is never taken down. An empty list goes unexplained too.

The popup should say in its title whether it is loading, has no buildings or has failed, and show the wheels only when there is something to choose. After a failure, tapping the title should load again. Until a list is loaded, the reported selection should be blank, and late answers to superseded requests should be ignored.

The popup has one good outcome and several bad ones, and at the moment only the good one is presented properly. When the request succeeds and the reply parses, both wheels are filled and the indicator goes away. When the request fails, `failListener` posts one call to `hideLoadImage` and stops. The title still reads 请选择楼栋单元, so the user is asked to choose from wheels that were never filled by this request.

An unreadable reply is the harsher case. The body is read and handed to Gson directly in `successListener`, before anything is posted to the UI thread. If reading throws an `IOException`, or Gson throws on malformed text, control leaves the method before the block that calls `hideLoadImage`. Nothing in this class then hides the indicator, and the user probably sees a popup that loads forever.

There is a quieter third case. A reply with no body turns into an empty string, Gson returns null for that, and both wheels receive empty lists. A well-formed reply with an empty `data` ends the same way. To the user these look alike, although the first means something went wrong and the second is a legitimate answer.

So what I need is a small set of explicit states: loading, ready, empty and failed. The title view is already there and is the natural place to name the state, so no layout work is needed. One helper sets the title and the visibility of both wheels together, which makes it impossible for a message like "failed" to sit above wheels that look usable.

I hide the wheels rather than give them empty lists. Hiding also covers whatever a wheel happens to hold from before, and it avoids depending on how `WheelPicker` tracks its position when its data shrinks to nothing and later grows again after a retry. I use `INVISIBLE` and not `GONE`, so both wheels keep their space and the popup should not jump when the list arrives.

For retry I considered adding a button or dismissing the popup on failure. A button means touching a layout that probably serves other screens, and dismissing throws the user back with no explanation. Making the title tappable costs nothing visually, and the failure text itself says where to tap. The tap only does something after a failure. In the other states the stored action is null, so touching the title cannot start a duplicate request.

Retry needs the four request ids again, so the request moves out of `init` into its own private function, and the failure path stores a closure that calls it with the same arguments. `init` keeps its parameters and still attaches the OK listener first. The activity that uses this popup constructs it, calls `init` and later reads `getSelectDate`; all of that compiles and works as before.

Once a load can be repeated, ordering matters. If `init` is called twice in quick succession, the older answer may arrive last. Today that answer simply overwrites `mBean`. With visible states it could do more harm: an old failure could hide a list that has loaded correctly. Each load therefore takes a number, and a result is shown only if its number is still the latest. The indicator is hidden for every result, even a superseded one, because I do not want to assume how the base activity treats repeated show calls.

The assignment of `mBean` also moves. At present it happens in the network callback, ahead of the posted block, so for a moment the wheels can show one list while the bean holds another. I assign it on the UI thread, next to the wheel updates. I also clear it when a load starts, so `getSelectDate` yields four empty strings until a list is in place, rather than ids that belong to a previous request. That is a visible difference only when a popup is loaded again.

Clearing the bean has a consequence in the scroll listener, which uses `mBean!!`. A wheel that is still spinning when a new load begins may settle afterwards, and that would now be a null pointer crash. The listener returns early when there is no bean. The unit labels are built in two places today, so I bring them into one function that takes a building position, and both the listener and the first fill use it. It looks the building up with `getOrNull`, so a stray position gives an empty unit list instead of an exception.

Take a good reply with buildings numbered 1 and 2, where the first has units 1 and 2. Under the present lines the wheels get 1栋, 2栋 and 1单元, 2单元. Under the new lines they get precisely the same entries, the title returns to 请选择楼栋单元, and the wheels become visible. A building without units still leaves the unit wheel empty, and a missing number still leaves just the suffix.

Now take a reply whose body is an HTML page. Today Gson throws a `JsonSyntaxException` out of `successListener`, and neither the wheels nor the indicator are touched. With the new handling the parse yields null, the indicator is hidden and the title reads 楼栋加载失败，点击此处重试. For `{"data":[]}` the title reads 暂无楼栋数据 and a tap does nothing, because asking again is unlikely to change a valid answer. I catch only `IOException` and `JsonParseException`, so a programming mistake in the callback is not disguised as a network problem.

I leave two things alone. OK still goes straight to the caller's listener in every state, and since the selection is blank when nothing is loaded, the caller keeps deciding what to do with that. The unit wheel also still starts with the first building's units on every load. If a popup is reloaded after scrolling, it remains to be checked whether the building wheel returns to the top by itself.

Tests should pin down the transitions more than the wording. A failure followed by a tap must issue a second request with the same ids, and a success after that must show the wheels. A malformed body and an empty body must both end as failures with the indicator hidden, while an empty list must not offer retry. With two overlapping loads, the older result must not alter the title, the wheels or the selection. Finally, `getSelectDate` must return empty strings during a reload and the chosen ids once it completes.

@@ -2,9 +2,10 @@
  * Shows a bottom popup with two linked wheels: the first lists buildings and the second lists the
  * units of the chosen building. `init` fetches the building list asynchronously and parses it into
  * `mBean`. It then fills both wheels on the UI thread, starting the unit wheel with the first
- * building's units. Scrolling the building wheel refills the unit wheel from `mBean`, so `init`
- * must have loaded data first. `getSelectDate` maps the two current wheel positions back to ids
- * and numbers.
+ * building's units. Scrolling the building wheel refills the unit wheel from `mBean`. While the list
+ * is loading, and when it is empty or cannot be loaded, the wheels are hidden and the title says
+ * why; after a failed load a tap on the title loads again. `getSelectDate` maps the two current
+ * wheel positions back to ids and numbers.
  */
 package com.drarotor.artisan.pop
 
@@ -16,6 +17,7 @@
 import com.aigestudio.wheelpicker.WheelPicker
 import com.zaltarix.pad.data.net.http.UrlForOkhttp
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.drarotor.artisan.R
 import com.drarotor.artisan.tool.bean.ActualMeasurementNew.ACMBuildBean
 import com.wusy.wusylibrary.base.BaseActivity
@@ -38,25 +40,26 @@
     var mA = baseActivity
     /**
      * Parsed server response; wheel positions index directly into `data` and each entry's
-     * `unitList`.
+     * `unitList`. Null while a load runs and after a failed one.
      */
     var mBean: ACMBuildBean? = null
+    private val titleSelect = "请选择楼栋单元"
+    /** Number of the latest load; results of earlier ones are ignored. */
+    private var loadCount = 0
+    /** Repeats the last request after a failure, otherwise null. */
+    private var retryLoad: (() -> Unit)? = null
 
     init {
         setBlurBackgroundEnable(true)
         popupGravity = Gravity.BOTTOM
         initWheel(wheelEnd)
         initWheel(wheelStart)
-        tvContent.text = "请选择楼栋单元"
+        tvContent.text = titleSelect
+        tvContent.setOnClickListener { retryLoad?.invoke() }
         wheelStart.setOnItemSelectedListener { picker, data, position ->
-            var item = ArrayList<String>()
-            // Relies on `mBean` having been loaded by `init`; a building with no `unitList` leaves
-            // the unit wheel empty.
-            mBean!!.data.get(position).unitList?.forEach {
-                // A missing `unitNumber` still yields an entry holding only the suffix.
-                item.add("${it.unitNumber ?: ""}单元")
-            }
-            wheelEnd.data = item
+            // A spinning wheel can settle after a new load has cleared `mBean`.
+            if (mBean == null) return@setOnItemSelectedListener
+            wheelEnd.data = unitNames(position)
         }
         tvCancel.setOnClickListener {
             dismiss()
@@ -69,6 +72,21 @@
     ) {
         // The caller handles OK, and nothing here dismisses the popup on that path.
         tvOk.setOnClickListener(listen)
+        loadBuilding(programId, formId, articleId, articleItemId)
+    }
+
+    /** Keeps the wheels hidden until the list arrives; only the latest request may show a result. */
+    private fun loadBuilding(
+        programId: String, formId: String, articleId: String, articleItemId: String
+    ) {
+        val current = ++loadCount
+        retryLoad = null
+        mBean = null
+        showState("正在加载楼栋单元", false)
+        val failed = {
+            retryLoad = { loadBuilding(programId, formId, articleId, articleItemId) }
+            showState("楼栋加载失败，点击此处重试", false)
+        }
         // The loading indicator is hidden on both the success and the failure path.
         mA.showLoadImage()
         OkHttpUtil.getInstance().asynGet(
@@ -76,27 +94,23 @@
             object : OkHttpUtil.ResultCallBack {
                 override fun successListener(call: Call?, response: Response?) {
 
-                    // An empty or missing body gives a null bean, so both wheels end up empty.
-                    mBean = Gson().fromJson<ACMBuildBean>(
-                        response?.body()?.string() ?: "",
-                        ACMBuildBean::class.java
-                    )
-                    var item = ArrayList<String>()
-                    (mBean?.data?:ArrayList()).forEach {
-                        item.add("${it.buildingNumber?:""}栋")
-                    }
-                    var item2 = ArrayList<String>()
-                    // The unit wheel starts with the first building's units.
-                    if ((mBean?.data?:ArrayList()).isNotEmpty()){
-                        (mBean!!.data.get(0).unitList?:ArrayList()).forEach {
-                            item2.add("${it.unitNumber?:""}单元")
-                        }
+                    // An empty, missing or unreadable body gives a null bean and counts as a failure.
+                    val bean = try {
+                        Gson().fromJson<ACMBuildBean>(
+                            response?.body()?.string() ?: "",
+                            ACMBuildBean::class.java
+                        )
+                    } catch (e: IOException) {
+                        null
+                    } catch (e: JsonParseException) {
+                        null
                     }
                     // The network callback can run off the main thread, so view updates are posted
                     // to the UI thread.
                     mA.runOnUiThread {
-                        wheelStart.data = item
-                        wheelEnd.data = item2
+                        if (current == loadCount) {
+                            if (bean == null) failed() else showBuilding(bean)
+                        }
                         mA.hideLoadImage()
                     }
 
@@ -104,6 +118,7 @@
 
                 override fun failListener(call: Call?, e: IOException?, message: String?) {
                     mA.runOnUiThread {
+                        if (current == loadCount) failed()
                         mA.hideLoadImage()
                     }
                 }
@@ -112,7 +127,7 @@
     /**
      * Each lookup uses `getOrNull`, so any missing level yields "". For example, if the selected
      * building has 2 units and the unit wheel is at 3, `buildId` and `buildNumber` are filled but
-     * `unitId` and `unitNumber` are "".
+     * `unitId` and `unitNumber` are "". All four are "" while no list is loaded.
      */
     fun getSelectDate():HashMap<String,String>{
         var result = HashMap<String,String>()
@@ -122,6 +137,33 @@
         result.put("unitNumber",mBean?.data?.getOrNull(wheelStart.currentItemPosition)?.unitList?.getOrNull(wheelEnd.currentItemPosition)?.unitNumber?:"")
         return result
     }
+
+    /** Fills both wheels from `bean`, or says that there are no buildings. */
+    private fun showBuilding(bean: ACMBuildBean) {
+        mBean = bean
+        val item = ArrayList<String>()
+        bean.data?.forEach {
+            item.add("${it.buildingNumber ?: ""}栋")
+        }
+        if (item.isEmpty()) {
+            showState("暂无楼栋数据", false)
+            return
+        }
+        wheelStart.data = item
+        // The unit wheel starts with the first building's units.
+        wheelEnd.data = unitNames(0)
+        showState(titleSelect, true)
+    }
+
+    /** Unit labels of the building at `position`; empty if it has no `unitList`. */
+    private fun unitNames(position: Int): ArrayList<String> {
+        val item = ArrayList<String>()
+        mBean?.data?.getOrNull(position)?.unitList?.forEach {
+            // A missing `unitNumber` still yields an entry holding only the suffix.
+            item.add("${it.unitNumber ?: ""}单元")
+        }
+        return item
+    }
     /**
      * Applies shared styling to both wheels: 5 visible items, curved, with a curtain and fading
      * edges.
@@ -137,6 +179,15 @@
         wheel.setCurved(true)
     }
 
+    /** Sets the title and shows the wheels only when there is something to choose. */
+    private fun showState(title: String, ready: Boolean) {
+        tvContent.text = title
+        // INVISIBLE keeps the space of the wheels, so the popup does not change its height.
+        val state = if (ready) View.VISIBLE else View.INVISIBLE
+        wheelStart.visibility = state
+        wheelEnd.visibility = state
+    }
+
     override fun onCreateShowAnimation(): Animation {
         // Slides in from one full height below to its resting place over 250 ms; dismissal
         // reverses this.
